Settings defaults can only be written by the full initialisation, and that path overwrites every stored value. It puts back the default font size and alert times, rebuilds the device id (a new random one on devices without a usable id), and clears the open password and protection preferences. This makes it useless after an app upgrade that needs new or missing settings rows. We need a second entry point that adds only the default rows that are missing and keeps user choices and the device id. It should refresh the stored model and os strings, because those change after an upgrade. The existing full initialisation should behave exactly as it does today.

Today `initSettings` is the only code in the settings DAO that knows the default values, and it does a lot in one method. It reads the telephony id and falls back to the Android ID. If both are null or shorter than 10 characters, it makes 16 random digits. It builds `model` from `Build.MODEL` and `os` from the SDK, the release and the package's versionName and versionCode. It then writes fifteen fixed meta/value pairs plus devid, model and os through `saveSetting` inside one transaction. Last, it resets the open password and protection flag in `SettingsPrefs`, whether the transaction succeeded or not.

The comment inside the transaction already states the key fact: `saveSetting` updates rows that already exist. Running `initSettings` again is therefore a full reset and not a top-up. Take a user who set fontsize to "3" and alertmorningtime to some other value. After a second call, fontsize reads "2" again, alertmorningtime reads "32400000", entrypw is "" and the preferences are cleared. On a device whose id came from the random branch, devid changes to a fresh 16-digit string. Anything keyed on that id no longer matches.

That leaves no safe way to handle a later release that adds a settings key, or an install where a row went missing. The only tool that writes defaults also destroys user state. I want a sibling operation that inserts a default only when its meta has no row. It should never overwrite a stored value, never regenerate an existing devid, and leave the preferences alone.

A boolean flag on `initSettings` would be the obvious shortcut. But that method also resets the preferences after the transaction, and a flag would have to switch that off too. The signature is also relied on by the cache code, which calls `initSettings(manager.getDatabase(), context)`. I keep `initSettings` as it is, with the same signature, the same write order and the same preference resets. The new behaviour goes into a separate public method.

To avoid two copies of the defaults list and of the device-id logic, I pull out three private pieces. First, `defaultSettings()` returns the fifteen fixed pairs in their current order. It is a method and not a static field, so loading this class does not trigger reading `SettingsCache.DEFAULT_RINGTONE_URI` during class initialisation, which could go wrong given the two classes call each other. Second, `buildDeviceId(context)` holds the telephony, Android ID and random-digit chain without change. Third, `buildModelAndOs(context)` returns a two-element array. This keeps the current rule that a failed package lookup leaves both strings empty, because the `model` assignment sits after `getPackageInfo` in the same try.

I split the existing method in place rather than retyping its body. The old header of `initSettings` becomes the header of `buildDeviceId`. Where `model` and `os` are declared, I close that method with `return deviceId;` and open `buildModelAndOs`. Just before the transaction comment, I close it with `return new String[]{ model, os };` and reopen `initSettings` with the original javadoc, `initSucc` and its comment. The new `initSettings` keeps local variables named `deviceId`, `model` and `os`, so the three existing `saveSetting` lines for devid, model and os stay exactly as they are. The fifteen literal lines become a loop over `defaultSettings()` that calls `saveSetting` for each pair in the same order. The call order for the device is also unchanged: device id first, then the package lookup.

For the new path I need a check that does not write, and an insert that refuses to overwrite. `hasSetting(meta, database)` runs the same `select * ... where setting_meta=?` query that `saveSetting` uses and closes its cursor in a finally block. `insertSettingIfMissing` returns 0 when the meta already has a row. Otherwise it returns whatever `database.insert` gives: the new row id, or -1 on failure, since insert reports failure that way instead of throwing. Row ids start at 1, so 0 cannot be confused with a real row. That makes the result clearer than `updateSetting`, which returns 0 after it has inserted.

The public method `ensureDefaultSettings(database, context)` reads model and os first. Inside one transaction, it calls `insertSettingIfMissing` for every default. It generates a device id only when `hasSetting("devid", ...)` is false, so the telephony and Android ID lookups, and possibly a random id, happen only for a device that has no id stored yet. When the id is generated, I write it with `saveSetting`. The row is known to be absent, so that call takes the insert path.

Model and os need different treatment. They are not user choices. They describe the current device and app, and `os` includes versionName and versionCode, which change after an upgrade. If the package lookup succeeds, I overwrite them with `saveSetting`. If it fails, both strings are empty. Writing "" over a good stored value would lose information, so in that case I only create the rows if they are missing. I use `os.length() > 0` as the success test. `os` always starts with "Android-" when the lookup worked and stays "" when it threw. Testing `model` instead would depend on `Build.MODEL`, which I would rather not check for null.

Error handling follows `initSettings`. Any exception skips `setTransactionSuccessful`, `endTransaction` rolls back every write, and the method returns false. Like `initSettings`, it does not treat a -1 from insert as a failure, because `saveSetting` results are ignored there too. I do not touch `SettingsPrefs` at all. Clearing the open password during a top-up would be exactly the kind of damage this is meant to avoid.

Here is a concrete case. Suppose a database holds fontsize "3", devid "1234567890123456", os "Android-19-4.4(1.25)", and has no "semantic" row. Now the app is at versionName 1.3 and versionCode 6. Calling `initSettings` leaves fontsize "2", semantic "0", a devid taken again from telephony, Android ID or new random digits, os "Android-19-4.4(1.36)", and cleared preferences. Calling `ensureDefaultSettings` leaves fontsize "3" and devid "1234567890123456", inserts semantic "0", sets os to "Android-19-4.4(1.36)", and does not touch the preferences.

On an empty table, both methods insert the same fifteen defaults plus devid, model and os. The only difference is that `ensureDefaultSettings` leaves the preferences untouched. If a meta other than model or os already has duplicate rows, `ensureDefaultSettings` leaves them as they are, while `saveSetting` would go on updating all of them.

Tests should cover four things. First, a second `initSettings` call still resets every value and the preferences. Second, `ensureDefaultSettings` on a populated table changes no user value and keeps devid, while adding a deleted row with its default. Third, `insertSettingIfMissing` returns 0 for an existing meta and a positive id for a new one. Fourth, os is refreshed after the version changes, and a stored os survives a failed package lookup.

I also extend the header comment so it describes both entry points. The per-method comments that move into the extracted helpers stay true where they now live.

@@ -3,6 +3,8 @@
  * existing one, updateSetting updates and falls back to an insert, and queryAllSettings returns
  * every row. initSettings builds a device id and model and os strings, writes the full default set
  * in one transaction, and then resets the open-password and protection preferences.
+ * ensureDefaultSettings only adds the rows that are missing, keeps every stored value including
+ * devid, refreshes model and os, and leaves the preferences alone.
  */
 package net.renretix.olddatatrans.data;
 
@@ -23,6 +25,31 @@
  * */
 public class SettingsDao {
 	
+	/**
+	 * Default meta/value pairs written by initSettings and, for missing metas only, by
+	 * ensureDefaultSettings. devid, model and os are computed per device and are not listed here.
+	 * */
+	private static String[][] defaultSettings(){
+		
+		return new String[][]{
+			{"synmethod", "1"},
+			{"vibratealert", "1"},
+			{"ringalert", "1"},
+			{"ringtype", SettingsCache.DEFAULT_RINGTONE_URI},
+			{"fontsize", "2"},
+			{"openprotection", "0"},
+			{"entrypw", ""},
+			{"alertmorning", "1"},
+			{"alertmorningtime", "32400000"},
+			{"alertnight", "1"},
+			{"alertnighttime", "81000000"},
+			{"alertweekend", "1"},
+			{"alertweekendtime", "77400000"},
+			{"showdetail", "0"},
+			{"semantic", "0"}
+		};
+	}
+	
 
 	/**
 	 * The result is the new row id on the insert path but the count of changed rows on the update
@@ -104,6 +131,48 @@
 	}
 	
 	/**
+	 * Returns true when at least one row with the given meta exists.
+	 * */
+	public static boolean hasSetting(String meta,SQLiteDatabase database){
+		
+		Cursor cursor = null;
+		
+		try{
+			
+			String sql = "select * from " + SettingSchema.TABLE_NAME +
+			 " where setting_meta=?";
+			
+			cursor = database.rawQuery(sql, new String[]{meta});
+			
+			return cursor.getCount() > 0;
+			
+		}finally{
+			
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts a row only when the meta has none yet and never touches an existing value. Returns
+	 * the new row id, -1 when the insert fails, or 0 when the meta was already present.
+	 * */
+	public static long insertSettingIfMissing(String meta,String value,SQLiteDatabase database){
+		
+		if(hasSetting(meta, database)){
+			return 0;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("setting_meta", meta);
+		values.put("setting_value", value);
+		
+		return database.insert(SettingSchema.TABLE_NAME,
+				"_id", values);
+	}
+	
+	/**
 	 * The cursor is moved to its first row and left open, and the caller must close it. With no
 	 * rows, moveToFirst returns false and the cursor is empty.
 	 */
@@ -124,13 +193,9 @@
 	}
 	
 	/**
-	 * 初始化配置信息的键值对
-	 * */
-	public static boolean initSettings(SQLiteDatabase database,Context context){
-		
-		// Stays false unless every write inside the transaction finishes; the preference resets
-		// after the transaction run either way.
-		boolean initSucc = false;
+	 * Builds the device id: the telephony id, then the Android ID, then 16 random digits.
+	 * */
+	private static String buildDeviceId(Context context){
 		
 		String deviceId = "";
 
@@ -172,6 +237,15 @@
 			
 		}
 		
+		return deviceId;
+	}
+	
+	/**
+	 * Builds the model and os strings, both empty when the package lookup fails. Index 0 holds the
+	 * model and index 1 the os.
+	 * */
+	private static String[] buildModelAndOs(Context context){
+		
 		String model = "";
 		String os = "";
 
@@ -195,6 +269,24 @@
 
 		}
 		
+		return new String[]{ model, os };
+	}
+	
+	/**
+	 * 初始化配置信息的键值对
+	 * */
+	public static boolean initSettings(SQLiteDatabase database,Context context){
+		
+		// Stays false unless every write inside the transaction finishes; the preference resets
+		// after the transaction run either way.
+		boolean initSucc = false;
+		
+		String deviceId = buildDeviceId(context);
+		
+		String[] modelAndOs = buildModelAndOs(context);
+		String model = modelAndOs[0];
+		String os = modelAndOs[1];
+		
 		// All defaults are written in one transaction. If any saveSetting throws,
 		// setTransactionSuccessful is skipped, endTransaction rolls every write back, and the
 		// method returns false.
@@ -204,21 +296,10 @@
              
         	// saveSetting updates rows that already exist, so running this again overwrites the
         	// stored values with these defaults, devid included.
-        	SettingsDao.saveSetting("synmethod", "1", database);    
-        	SettingsDao.saveSetting("vibratealert", "1", database);    
-        	SettingsDao.saveSetting("ringalert", "1", database);  
-        	SettingsDao.saveSetting("ringtype", SettingsCache.DEFAULT_RINGTONE_URI, database);  
-        	SettingsDao.saveSetting("fontsize", "2", database);  
-        	SettingsDao.saveSetting("openprotection", "0", database);
-        	SettingsDao.saveSetting("entrypw", "", database);
-        	SettingsDao.saveSetting("alertmorning", "1", database);
-        	SettingsDao.saveSetting("alertmorningtime", "32400000", database);
-        	SettingsDao.saveSetting("alertnight", "1", database);
-        	SettingsDao.saveSetting("alertnighttime", "81000000", database);
-        	SettingsDao.saveSetting("alertweekend", "1", database);
-        	SettingsDao.saveSetting("alertweekendtime", "77400000", database);
-        	SettingsDao.saveSetting("showdetail", "0", database);
-        	SettingsDao.saveSetting("semantic", "0", database);
+        	String[][] defaults = defaultSettings();
+        	for (int i = 0; i < defaults.length; i++) {
+        		SettingsDao.saveSetting(defaults[i][0], defaults[i][1], database);
+        	}
         	SettingsDao.saveSetting("devid",deviceId, database);    
         	SettingsDao.saveSetting("model", model, database);    
         	SettingsDao.saveSetting("os", os, database);        	       
@@ -240,4 +321,59 @@
         
         return initSucc;
 	}
+	
+	/**
+	 * Adds the default rows that are missing without overwriting anything already stored, so
+	 * user choices and the device id survive. devid is generated only when it has no row yet.
+	 * model and os describe the running device and app, so they are refreshed whenever the
+	 * package lookup works. The open-password and protection preferences are left alone. Returns
+	 * false and rolls every write back if any of them throws.
+	 * */
+	public static boolean ensureDefaultSettings(SQLiteDatabase database,Context context){
+		
+		boolean ensureSucc = false;
+		
+		String[] modelAndOs = buildModelAndOs(context);
+		String model = modelAndOs[0];
+		String os = modelAndOs[1];
+		
+		// os is never empty after a successful package lookup, and both strings stay empty
+		// after a failed one.
+		boolean lookedUp = os.length() > 0;
+		
+		database.beginTransaction();
+		
+		try{
+			
+			String[][] defaults = defaultSettings();
+			for (int i = 0; i < defaults.length; i++) {
+				SettingsDao.insertSettingIfMissing(defaults[i][0], defaults[i][1], database);
+			}
+			
+			if(!hasSetting("devid", database)){
+				SettingsDao.saveSetting("devid", buildDeviceId(context), database);
+			}
+			
+			// After a failed lookup a value stored earlier is kept rather than wiped, and a
+			// missing row is still created.
+			if(lookedUp){
+				SettingsDao.saveSetting("model", model, database);
+				SettingsDao.saveSetting("os", os, database);
+			}else{
+				SettingsDao.insertSettingIfMissing("model", model, database);
+				SettingsDao.insertSettingIfMissing("os", os, database);
+			}
+			
+			database.setTransactionSuccessful();
+			
+			ensureSucc = true;
+			
+		}catch(Exception e){
+			// 写入失败时返回false
+		}finally{
+			database.endTransaction();
+		}
+		
+		return ensureSucc;
+	}
 }
